The Koerpertemperatur observation skeleton is meant to be a fixed snapshot of one temperature reading. Its fields are only written by the constructors. The recording time, however, is a mutable java.util.Date that is stored and handed out by reference. Any code that still holds that Date can silently move the recorded time of an observation that was already built or copied. This happens when a Date is reused after passing it to the builder or copy constructor, or when the Date returned by the getter is changed. The stored recording time should stay what it was when the reading was captured.

The skeleton stores four values and an id, and none of its fields has a setter, so it reads as an immutable value object. For the temperature and the id that holds: BigDecimal and String cannot be changed. The two FhirReference2 values come from elsewhere, and their mutability is not mine to settle here. The recording time is a java.util.Date, and Date is plainly mutable through setTime and the deprecated setters. Every path that touches `aufnahmezeitpunkt` passes the same instance along.

The copy constructor assigns `kbvPrAwObservationKoerpertemperatur.getAufnahmezeitpunkt()` straight into the field, and its own Javadoc says so: the Date is shared with the source rather than cloned. The Builder's `aufnahmezeitpunkt` setter keeps the caller's Date. The private constructor then assigns `builder.aufnahmezeitpunkt` to the new object, and `getAufnahmezeitpunkt` returns the field itself. So the object's recording time is owned by whoever last touched that instance.

Take a concrete case. A caller creates `Date d = new Date(0)`, passes it to `new Builder().aufnahmezeitpunkt(d)` and calls `build()`. Then it reuses `d` for the next reading with `d.setTime(3600000)`. Today `getAufnahmezeitpunkt().getTime()` on the built observation now returns 3600000, although the reading was taken at 0. Reusing one Date while looping over measurements is an ordinary pattern, so this is a real way to corrupt data, not a contrived one.

The second case goes the other way. Code that formats or adjusts the time it got from `getAufnahmezeitpunkt()` may call `setTime` on it, for instance to round to the minute. Today that rewrites the stored recording time of the observation itself. The same happens through the copy constructor. A copied observation keeps the source's Date, so changing the source's time changes the copy's as well, and the other way round.

Building twice from the same builder also shares state. Both objects point to the builder's single Date. That is harmless only as long as nobody can reach that Date, and the getter currently hands it out.

The fix is to make the object own its Date. I copy on the way in, in the copy constructor, in the builder setter and in the private constructor. I also copy on the way out, in the getter. A small private static helper does the copy, so all four spots use the same null handling. Null stays null, because the class comment says any field but id may be null and I don't want to change that.

For the copy itself I use `clone()` and cast to Date, not `new Date(d.getTime())`. If a caller passes a java.sql.Timestamp, `new Date(getTime())` would drop the sub-millisecond part and change the runtime class. Equality would then break, since Timestamp.equals does not accept a plain Date. `clone()` keeps the subclass and its nanos, so what comes back is equal to what went in, just as today.

I'm not taking the larger route of moving the field to an immutable type such as Instant. The getter and the parameter types are part of the interface this class implements. Callers build observations with the Builder and read them back through the interface, so changing the signatures would break them. Wrapping the Date in a read-only view is not possible either, since Date has no such view.

I copy in the setter as well as in the private constructor, and these solve different problems. The setter copy fixes the value at the moment `aufnahmezeitpunkt(...)` is called. Changes to the caller's Date between that call and `build()` then don't leak in, which is the contract the "last call wins" builder implies. The constructor copy gives each built object its own instance, so two builds from one builder no longer share a Date. With the getter copying too, the sharing would be harmless, but independent instances are simpler to reason about.

There is one caller-visible difference. `getAufnahmezeitpunkt()` now returns a fresh Date on each call, so two calls are `equals` but no longer `==`. I don't expect identity comparison on a timestamp to matter, and `toString` goes through the getter but prints the same text, because the copy has the same time. Nothing changes for the temperature, the references or the id. The UUID fallback in the private constructor and its comment stay as they are.

Comments have to follow the code. The copy constructor's Javadoc currently states that the Date is shared rather than cloned, and that becomes false, so I rewrite it. I keep the rest of that comment: the null id is still kept and a null source still throws NullPointerException. The class header claims the fields are only written by the constructors. That stays true, but I add a sentence that the recording time is copied in and out. The Builder Javadoc gets a note that the setter takes a copy.

A test should build with a Date, change that Date and check that the observation still reports the original time. It should do the same through the copy constructor, mutating the source's Date after copying. It should change the Date returned by the getter and check that a second call still gives the original. Passing a null recording time should still give null back. A Timestamp with nanos should round-trip as an equal Timestamp. The existing round-trip test that builds an observation and reads its temperature back is untouched by any of this.

@@ -4,7 +4,9 @@
  * constructor reads each value from another implementation of the interface. The nested Builder
  * instead gathers values through setters, callable in any order and repeatedly with the last call
  * winning, and build turns the collected state into a new object. Only the builder path supplies
- * an id of its own, a random UUID, when none was given.
+ * an id of its own, a random UUID, when none was given. The recording time is a mutable Date, so
+ * every path that takes one in or hands one out works on a private copy: changing a Date after
+ * passing it in, or changing a Date returned by the getter, leaves the stored reading untouched.
  */
 package brivenia.conversion.skeleton;
 
@@ -26,15 +28,15 @@
   private FhirReference2 patientRef;
 
   /**
-   * Stores the references returned by the source's getters directly, so a Date is shared with the
-   * source rather than cloned, and a null source id is kept as null. A null source throws
-   * NullPointerException.
+   * Stores the references returned by the source's getters directly, except for the recording
+   * time, which is copied so that later changes to the source's Date do not reach this object. A
+   * null source id is kept as null. A null source throws NullPointerException.
    */
   public KbvPrAwObservationKoerpertemperaturSkeleton(
       KbvPrAwObservationKoerpertemperatur kbvPrAwObservationKoerpertemperatur) {
     this.koerpertemperaturInGradCelsius =
         kbvPrAwObservationKoerpertemperatur.getKoerpertemperaturInGradCelsius();
-    this.aufnahmezeitpunkt = kbvPrAwObservationKoerpertemperatur.getAufnahmezeitpunkt();
+    this.aufnahmezeitpunkt = copyOf(kbvPrAwObservationKoerpertemperatur.getAufnahmezeitpunkt());
     this.begegnungRef = kbvPrAwObservationKoerpertemperatur.getBegegnungRef();
     this.patientRef = kbvPrAwObservationKoerpertemperatur.getPatientRef();
     this.id = kbvPrAwObservationKoerpertemperatur.getId();
@@ -42,7 +44,8 @@
 
   private KbvPrAwObservationKoerpertemperaturSkeleton(Builder builder) {
     this.koerpertemperaturInGradCelsius = builder.koerpertemperaturInGradCelsius;
-    this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
+    // Each built object gets its own Date, so two builds of one builder never share an instance.
+    this.aufnahmezeitpunkt = copyOf(builder.aufnahmezeitpunkt);
     this.begegnungRef = builder.begegnungRef;
     this.patientRef = builder.patientRef;
     // The UUID is drawn inside the constructor, so every build without an id produces a new one,
@@ -51,7 +54,9 @@
   }
 
   /**
-   * No setter or build validates input, so any field except id can end up null.
+   * No setter or build validates input, so any field except id can end up null. The
+   * aufnahmezeitpunkt setter keeps a copy of the Date it is given, so changing that Date after the
+   * call does not alter what build produces.
    */
   public static class Builder {
     private Date aufnahmezeitpunkt;
@@ -61,7 +66,7 @@
     private FhirReference2 patientRef;
 
     public Builder aufnahmezeitpunkt(Date aufnahmezeitpunkt) {
-      this.aufnahmezeitpunkt = aufnahmezeitpunkt;
+      this.aufnahmezeitpunkt = copyOf(aufnahmezeitpunkt);
       return this;
     }
 
@@ -90,9 +95,20 @@
     }
   }
 
+  /**
+   * Returns a fresh copy on every call, so changing the returned Date does not change the reading.
+   */
   @Override
   public Date getAufnahmezeitpunkt() {
-    return aufnahmezeitpunkt;
+    return copyOf(aufnahmezeitpunkt);
+  }
+
+  /**
+   * Copies a Date via clone so that subclasses such as java.sql.Timestamp keep their type and
+   * precision. A null Date stays null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   @Override
